The delete, remove and modify-authority buttons in edit mode each carry their own copy of the "nothing selected" check and its toast, so the rule or wording can drift between them. State that check once for all three, with no visible change for the user.

In click, the cases for tv_modify_authority, tv_delete and tv_remove all start the same way: they compare chooseResIdList.size() with 0, call showShortToast("请选择微课") and return. The condition and the message are therefore written out three times within a few lines. Anyone who rewords the prompt or changes what counts as a selection has to find all three copies, and a missed one would leave neighbouring buttons behaving differently for the same state.

I want one private method, checkSelection, that answers whether anything is selected and shows the prompt when nothing is. Each case then asks it and returns on false. Keeping the toast inside the method matters, because a plain emptiness test would still leave the message repeated three times. I also considered a single check ahead of the switch, but click serves cb_choose_all and tv_complete too, and both must work with an empty selection, so the check has to stay inside the individual cases. The early return stays as well, which keeps each case reading as it does today.

With an empty chooseResIdList, a tap on tv_delete currently finds size 0, shows 请选择微课 and returns before deleteResource. With the shared method, checkSelection shows the same toast, gives false, and the case returns at the same point. With ids 12 and 34 selected, the size is 2, so the present condition is false and deleteResource runs; checkSelection gives true without a toast and deleteResource runs just the same. The tv_modify_authority case does nothing beyond its check today, and I leave that alone, since adding an action there would be a separate feature.

The existing comment about edit actions needing a selected item stays true where it stands. A test should pin down that each of the three buttons shows exactly one toast and sends nothing when the selection is empty, and that no toast appears from the check once at least one item is chosen.

@@ -427,6 +427,17 @@
         mPresenter.connectVM(start,reskind,keyword);
     }
 
+    /**
+     * Tells whether any item is selected, and prompts the user with a toast when none is.
+     */
+    private boolean checkSelection() {
+        if (chooseResIdList.size() == 0) {
+            showShortToast("请选择微课");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.cb_choose_all, R.id.tv_modify_authority, R.id.tv_delete, R.id.tv_remove,R.id.tv_complete})
     public void click(View view) {
         setConcurrenceView(view);
@@ -439,21 +450,18 @@
             case R.id.tv_modify_authority:
                 // Edit actions need at least one selected item; otherwise a toast is shown and
                 // nothing is sent.
-                if (chooseResIdList.size() == 0) {
-                    showShortToast("请选择微课");
+                if (!checkSelection()) {
                     return;
                 }
                 break;
             case R.id.tv_delete:
-                if (chooseResIdList.size() == 0) {
-                    showShortToast("请选择微课");
+                if (!checkSelection()) {
                     return;
                 }
                 deleteResource();
                 break;
             case R.id.tv_remove:
-                if (chooseResIdList.size() == 0) {
-                    showShortToast("请选择微课");
+                if (!checkSelection()) {
                     return;
                 }
                 // Passes deleteList itself, which lets putResourceToSort recognise the edit-mode
